The UI tour is meant to be an operator command, but the test only ever starts it as an operator, so a lost permission check would go unnoticed. Cover the refusal too: an ordinary player sending the command must get no tour and no screen.

The walk ops Alex first, and its comment gives the reason: the tour is an operator command. That claim is never tested. If the permission requirement disappeared from the command, an opped Alex would still be let through and the walk would still pass. The op call only shows that an operator is allowed in, not that anyone else is kept out.

I want a second case that joins the same way, sends the same `/vq uitour` line and leaves out only the op call. Its outcome should be that `client.minecraft().gui.screen()` is null and `UiTestTour.active()` is false. I check both because a half-started tour could set its state without opening a screen, or the reverse. I keep this apart from the walk, with its own host and world. Sending the line before opping inside the walk would be shorter, but a leak there would blur what the long test is reporting.

A refusal test made of negatives can pass for the wrong reason. If `active()` always returned false, the closing `assertFalse` in the walk would hold, and so would the new check. So the walk should also assert that the tour is active right after the operator's chat line. The loop already reads the current screen straight after that call, so the state should probably be settled by then too. In the refusal case I also check that no screen is open before the chat line, so a screen left over from joining is not mistaken for the tour.

With Alex opped, the present lines go straight into the loop; the new ones first require `active()` to be true. With Alex not opped, nothing is checked today; the new case expects a null screen and a false `active()`. `active()` is called on the class itself, so a walk that fails midway could probably leave it true for the other case. I accept that, since the walk's own failure would appear alongside it.

@@ -51,6 +51,8 @@
             // Opping comes before the chat line, because the tour is an operator command.
             host.server().getPlayerList().op(client.player().nameAndId());
             client.chat("/vq uitour");
+            // Gives the checks for an inactive tour their meaning: an operator's line does start it.
+            assertTrue(UiTestTour.active());
             for (int step = 0; step < UiTestTourSteps.ALL.size(); step++) {
                 UiTestTourSteps.Step at = UiTestTourSteps.ALL.get(step);
                 Screen screen = client.minecraft().gui.screen();
@@ -76,4 +78,20 @@
             host.stop();
         }
     }
+
+    /** The tour is for operators only: a player who was never opped gets neither tour nor screen. */
+    @Test
+    void aPlayerWhoIsNoOperatorGetsNoTour(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            // The same player and chat line as in the walk above; only the opping is left out.
+            Client client = host.join("Alex");
+            assertNull(client.minecraft().gui.screen(), "a screen is open before the command");
+            client.chat("/vq uitour");
+            assertNull(client.minecraft().gui.screen());
+            assertFalse(UiTestTour.active());
+        } finally {
+            host.stop();
+        }
+    }
 }
